The vertical volume bar handles broken or cut-short touch sequences badly. If the bar is disabled or taken off the window in the middle of a drag, the drag never ends: the listener never gets its stop callback, and later progress set from code is reported as a user change. Moves or ups with no preceding down change progress without any start callback. Touches before the bar has a height, and positions far outside it, jump to an arbitrary end of the range. Every start should be paired with exactly one stop, and such touches should leave progress alone.

The bar keeps one piece of touch state, the `tracking` flag. `onTouchEvent` sets it on `ACTION_DOWN`. `stopTracking` clears it on `ACTION_UP` and `ACTION_CANCEL`. The private SeekBar listener in `init` uses the flag to turn the `fromUser false` reports, which SeekBar makes for our own `setProgress` calls, into user changes. Any event sequence other than a clean down, moves, then up or cancel leaves this flag, and the start and stop callbacks, out of step.

The worst case is a drag that is still running when the bar is disabled. Once `isEnabled()` is false, `onTouchEvent` returns false at the top. The up or cancel that would have ended the drag is never handled. `tracking` stays true for good, and `onStopTrackingTouch` never fires. From then on, every `setProgress` from code reaches the listener with `fromUser` true. The live details screen sets the bar with `setProgress(curVolume)`, so its sound listener probably reacts to those calls as if the user had moved the bar. Detaching the view mid-drag has the same effect, because a detached view gets no further touch events either.

Out-of-order events are the second weakness. An `ACTION_MOVE` or `ACTION_UP` that arrives with no down before it still calls `setProgressFromY`. Because `tracking` is false, the listener sees a change with `fromUser` false and no start callback. On an up, it also sees a stop with no start. A cancel that follows an up, or a second down after a lost up, gives a stop with no start or a start with no stop.

I want the fix to live where the touch handling already is, not in the listener wrapper in `init`. I make `stopTracking` safe to call at any time: it returns at once when no drag is under way. Every path that may end a drag can then call it without checking first, and no stop can be sent twice. In `onTouchEvent`, a down that finds a drag already running closes that drag before opening a new one. Move and up only act while `tracking` is set. Cancel already calls `stopTracking`, and the new guard makes it harmless when nothing is running.

For the disabled case I could add the ending to the `!isEnabled()` branch of `onTouchEvent`. But that branch only runs when a later touch arrives, and one may never come. Overriding `setEnabled` ends the drag at the moment the bar is disabled, which is when the listener needs to know. So I override it to call `stopTracking` before delegating when `enabled` is false. I leave the early return in `onTouchEvent` unchanged, since a disabled bar should still pass touches on. `onDetachedFromWindow` gets the same treatment and then calls super. Neither override changes anything when no drag is running.

One ordering question matters here. `stopTracking` clears `tracking` before it calls `onStopTrackingTouch`, so progress a listener sets from inside that callback counts as not from the user. I keep that order, and I keep the existing comment that explains it.

The third weakness is in `setProgressFromY`. It computes `getMax() * y / getHeight()` in float and casts to int, then clamps only the final int. Before layout, `getHeight()` is 0. With max 100, a touch at y 10 gives 1000 / 0, which is positive infinity. That casts to `Integer.MAX_VALUE`, and 100 minus it is a large negative number, clamped to 0. So the bar drops to zero. A touch at y 0 gives 0 / 0, which is NaN. NaN casts to 0, so progress becomes 100. Neither result reflects a position.

The late clamp also fails for extreme positions. With max 100 and height 200, y -1e10 gives -5e9. That casts to `Integer.MIN_VALUE`, and 100 minus it overflows to a negative number, which the clamp turns into 0. A touch far above the top therefore lands at the bottom.

My fix has two parts. When the height is not positive, or y is NaN, `setProgressFromY` returns and leaves progress as it is. Otherwise it clamps y to the range 0 to height before scaling, so the value fed to the cast always lies between 0 and max. I keep the formula `getMax() - (int) ( getMax() * y / height )` in the same order of operations. For any y already inside the bar, the result is exactly what it is today, with no change from float rounding at step boundaries. The final `Math.max`/`Math.min` clamp stays as a harmless safeguard.

Worked examples, with max 100 and height 200. At y 50, both the present and the new lines give 100 - 25 = 75. At y -10, the present lines give 100 - (int) -5 = 105, clamped to 100. The new lines clamp y to 0 first and give 100 directly. At y -1e10, the present lines give 0 and the new lines give 100. With height 0 and y 10, the present lines give 0, and the new lines leave progress unchanged.

One caller-visible change: a touch on a bar with no height no longer moves progress. The live test sends a down and an up at y 0 to the sound bar. If that view has not been laid out, today's code sets the bar to max, and the new code keeps the current volume. Probably the test runs after layout, where nothing changes, but that still has to be checked. Its down-then-up sequence otherwise behaves exactly as before: one start, one `setProgress` call per event, one stop.

The comments need attention too. The header and the class javadoc should state the pairing guarantee and the zero-height behaviour. The example in `setProgressFromY` talks about y -10 giving 105 before the clamp, which is no longer how the value is reached, so I rewrite it with the new path. The comment in the disabled branch stays true as it is.

A test should pin down the following. A start, then `setEnabled(false)`, yields exactly one stop. After that, `setProgress` is reported with `fromUser` false. A cancel after an up yields no second stop. A move with no down changes nothing. Two downs in a row yield start, stop, start. y far above the top gives max, and y far below gives 0. A bar with height 0 keeps its progress when touched.

@@ -3,6 +3,9 @@
  * sizes turned round, so it lays its track along the view's height, and onDraw rotates the canvas
  * to match. onTouchEvent maps y to progress itself instead of using SeekBar's x-based handling. A
  * private SeekBar listener forwards every change to this class's own listener.
+ *
+ * A drag runs from a down to the first of up, cancel, disabling the bar or detaching it; whichever
+ * comes first ends it, and the others then do nothing. Events that belong to no drag are ignored.
  */
 package com.quadatec.supervod.customview;
 
@@ -15,7 +18,9 @@
 /**
  * 竖直进度条 (音量条): a SeekBar drawn turned a quarter left, so progress grows from the bottom up,
  * and dragged along the y axis. Its listener gets the VerticalSeekBar itself; progress set from
- * code reaches onProgressChanged too, with fromUser false.
+ * code reaches onProgressChanged too, with fromUser false. Every onStartTrackingTouch is followed by
+ * exactly one onStopTrackingTouch, also when the drag is cut short. A touch on a bar that has no
+ * height yet leaves progress unchanged.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -121,6 +126,27 @@
 	}
 
 	@Override
+	public void setEnabled( boolean enabled )
+	{
+		if ( !enabled )
+		{
+			// A disabled bar consumes no more touches, so the up or cancel that would end a drag
+			// under way never reaches onTouchEvent; end it now, or the listener never gets its stop
+			// and later progress from code would be reported as from the user.
+			stopTracking();
+		}
+		super.setEnabled( enabled );
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A bar taken off the window mid-drag receives no up or cancel either.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		if ( !isEnabled() )
@@ -131,6 +157,9 @@
 		switch ( event.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A drag whose up or cancel was lost is closed first, so each start callback is
+				// matched by exactly one stop callback.
+				stopTracking();
 				tracking = true;
 				if ( onSeekBarChangeListener != null )
 				{
@@ -141,11 +170,19 @@
 				setProgressFromY( event.getY() );
 				break;
 			case MotionEvent.ACTION_MOVE:
-				setProgressFromY( event.getY() );
+				// A move with no down before it belongs to no drag of this bar.
+				if ( tracking )
+				{
+					setProgressFromY( event.getY() );
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				setProgressFromY( event.getY() );
-				stopTracking();
+				// Likewise an up with no down before it changes nothing and sends no stop.
+				if ( tracking )
+				{
+					setProgressFromY( event.getY() );
+					stopTracking();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopTracking();
@@ -155,18 +192,37 @@
 	}
 
 	/**
-	 * The top end is the maximum, the bottom end 0.
+	 * The top end is the maximum, the bottom end 0. Before the bar has a height, or for a y that is
+	 * not a number, progress stays as it is.
 	 */
 	private void setProgressFromY( float y )
 	{
-		// For example, with max 100 and height 200, y 50 gives 100 - 25 = 75, while y -10, above
-		// the top, gives 105, which the next line clamps to 100.
-		int progress = getMax() - (int) ( getMax() * y / getHeight() );
+		int height = getHeight();
+		if ( height <= 0 || Float.isNaN( y ) )
+		{
+			// Dividing by a height of 0 gives infinity or NaN, which the int cast turns into an
+			// arbitrary end of the range; no position can be read, so nothing changes.
+			return;
+		}
+		// y is held inside the bar before scaling, so the int cast cannot overflow for a touch far
+		// outside it. For example, with max 100 and height 200, y 50 gives 100 - 25 = 75, while
+		// y -10, above the top, is held at 0 and gives 100.
+		float clampedY = Math.max( 0f, Math.min( height, y ) );
+		int progress = getMax() - (int) ( getMax() * clampedY / height );
 		setProgress( Math.max( 0, Math.min( getMax(), progress ) ) );
 	}
 
+	/**
+	 * Ends the drag under way, if any. Safe to call at any time: without a drag it does nothing.
+	 */
 	private void stopTracking()
 	{
+		if ( !tracking )
+		{
+			// No drag is under way, for example on a cancel after an up; a stop callback now would
+			// match no start.
+			return;
+		}
 		// tracking is cleared before the stop callback, so progress set from inside that callback
 		// counts as not from the user.
 		tracking = false;
